Backing out of the login step still moves the multi-account login screen into its loading state, as if the user had signed in. A cancelled login should leave the user on the login screen with no loading dialog, so they can try again or leave.

When the login activity returns, onActivityResult passes the result to the active Session and then asks the helper a single question: is the session ready? If it is not, prepareLogin runs and LoadingDialog appears. The result code goes to the Session but plays no part in that decision. A user who backs out of login most likely has no ready session, so the cancellation takes the same path as a login that still needs preparing. The dialog then announces work the user has just declined, and I see nothing here that would take it down again.

I want the cancelled result to end the flow on this screen. The check belongs after the call to Session.onActivityResult, because the session has to hear about the cancellation too; returning before that call could leave it waiting for an answer. Changing what isSessionReady reports would be the wrong place, since a cancelled login really is not ready, and the helper is not given the result code in this method. Hiding only the dialog would also fall short, because prepareLogin would still start for a login the user gave up.

Take a resultCode of RESULT_CANCELED, which is 0, with isSessionReady returning false. Today prepareLogin is called and the loading dialog shows; with the check, the session receives the result and the method returns, so neither happens. With RESULT_OK, which is -1, and the same unready session, both versions call prepareLogin and show the dialog. A cancelled result with a ready session shows nothing either way, though isSessionReady is no longer consulted then; it is probably a plain query, but that is worth confirming in the helper.

Android also reports RESULT_CANCELED when a launched activity ends without setting a result, and staying on the login screen suits that case as well. A login that fails but comes back with another code keeps its present path. The class comment describes the old unconditional flow, so it has to mention cancellation. A test should pin down that a cancelled result reaches the session but triggers neither prepareLogin nor the dialog, and that an OK result with an unready session still triggers both.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-account login screen with the action bar hidden and hands the login work to a
  * MultiAccountHelper built for this activity. When the launched login activity returns, its result
- * goes to the active Facebook SDK session. If the helper then reports the session as not ready, it
- * calls prepareLogin and a loading dialog is shown.
+ * goes to the active Facebook SDK session. If the user cancelled, nothing more happens and the
+ * login screen stays as it is. Otherwise, if the helper reports the session as not ready, it calls
+ * prepareLogin and a loading dialog is shown.
  */
 package com.quadetec.android.quadetec.ui.multiaccount;
 
@@ -83,6 +84,11 @@
         // This assumes an active session exists; if getActiveSession returned null, this line
         // would throw.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        // The session has to hear about a cancelled login too, but there is nothing to prepare or
+        // wait for after one. Stay on the login screen so the user can try again or leave.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         if (!helper.isSessionReady()) {
             helper.prepareLogin();
             LoadingDialog.showWithMessage(activity, "", getResources().getString(ResourceIds2.loading2));
